Callers of the order-draft reply have to work out each item's line amount and split each receiving day's time slots by hand. That arithmetic and comma splitting gets repeated wherever the draft is shown. The beans should offer these derived values directly, so every screen gets the same result.

The item bean keeps money and count as separate fields, and its comment says nothing multiplies them. Every caller that shows a line total has to compute money times count itself. The receiving-day bean is similar: it holds time as one comma-separated string. The date-selection code in the order screen splits it itself with bean.getTime().split(","). Any second place that needs the slots has to repeat that call and the choice of separator. The bean already documents the format in its comments, so the bean should also own the parsing.

I want to put one derived accessor on each bean. The item bean gets a line amount that returns money * count. The receiving-day bean gets a slot array that returns time.split(","). The raw getters getMoney, getCount and getTime stay as they are, so existing callers still compile and get the same values, and Gson keeps mapping the same fields. I rule out replacing the time field with a parsed list at decode time. The reply format is fixed, and that would change what getTime returns. I rule out adding setters or caching the split. The beans are read once per screen, and these values only mirror what the caller already computes.

The slot accessor keeps exactly the behaviour of the inline call. A null time still throws NullPointerException, as the comment states. "s1,s2,s3" gives three entries. "s1,s2," gives two, because String.split drops trailing empty strings. The line amount uses plain double arithmetic, so money 3.5 with count 4 gives 14.0, and money 0.1 with count 3 gives 0.30000000000000004. Any rounding for display probably still belongs to the caller. The comments that say nothing multiplies money and count, and that describe a direct split call, become outdated, so I rewrite both to name the new accessors.

A test should pin down these cases. Line amount for 3.5 and 4 is 14.0, and for count 0 it is 0.0. Time "s1,s2,s3" gives three slots in order, "s1" alone gives one, and a null time still throws. The order screen can move to the new accessors later without any change in behaviour.

@@ -138,8 +138,8 @@
                 private String name;
                 private String img;
                 /**
-                 * money and count are kept apart and nothing here multiplies them, so a line
-                 * amount has to be derived, e.g. 3.5 times 4 gives 14.0.
+                 * money and count are kept apart as received; getLineMoney multiplies them, e.g.
+                 * 3.5 times 4 gives 14.0.
                  */
                 private double money;
                 private int count;
@@ -167,6 +167,13 @@
                 public int getCount() {
                     return count;
                 }
+
+                /**
+                 * The line amount, money times count.
+                 */
+                public double getLineMoney() {
+                    return money * count;
+                }
             }
 
             /**
@@ -176,8 +183,8 @@
 
                 private String date;
                 /**
-                 * Splitting time on commas gives the slots: "s1,s2,s3".split(",") yields three
-                 * entries, while calling split on a null time throws NullPointerException.
+                 * getTimeSlots splits time on commas: "s1,s2,s3" yields three entries, while a
+                 * null time throws NullPointerException.
                  */
                 private String time;
 
@@ -187,6 +194,13 @@
 
                 public String getTime() {
                     return time;
+                }
+
+                /**
+                 * The day's time slots, taken from time split on commas.
+                 */
+                public String[] getTimeSlots() {
+                    return time.split(",");
                 }
             }
         }
